Playlist info loading keeps its "in progress" and "failed" bookkeeping inconsistently. The id is dropped from the in-progress set as soon as the background load returns, before the outcome is recorded on the main thread. In that gap a list rebind can start a second load for the same playlist. Loads that end through the error callback are not counted as failures at all, so such a playlist is never treated as dead and is retried on every bind. A playlist should count as loading until its outcome is recorded, and every failed load should count towards it being dead.

The task tracks two pieces of shared state per playlist id. The first is the set of downloads in progress, which isDownloading reads. The second is the failure count, which isDead compares against MAX_DOWNLOAD_FAILURES. The playlist adapter starts a new task only when the playlist is neither downloading nor dead, so the two checks together are the only thing that stops duplicate or pointless loads.

At the moment doInBackground removes the id from downloadingPlaylists in a finally block, on the worker thread. onPostExecute then updates deadPlaylists later, on the main thread. In between, the playlist is not downloading and, as far as isDead knows, has not failed. If the adapter binds the row during that window, it starts a second task. Take a playlist with no recorded failures whose load returns null. The finally block clears the id and a rebind runs. isDownloading returns false and isDead returns false, so task B starts. Task A's onPostExecute then stores a count of 1. If B also fails, the count becomes 2 and onPlaylistDead fires. Two loads went out back to back where one was intended, and the playlist goes dead after what was really one round of trying. The comment in the finally block calls this removal deliberate, but it opens exactly the gap the set exists to close.

The second problem is onError. It only removes the id from the set and records nothing. RcAsyncTask probably calls onError instead of onPostExecute when the request ends with a bad response status. If so, a playlist whose loads always end that way never gets an entry in deadPlaylists. isDead stays false forever and the adapter starts a new load each time the row is bound. An exception inside loadMinimalPlaylistContent becomes null and is counted, while an error reported through onError is not. The same kind of failure is treated two ways depending on which path reports it.

Both problems come from the same place: the outcome of a load is not recorded in one consistent spot. The fix is for the main-thread callbacks, onPostExecute and onError, to own both pieces of state. The id leaves the downloading set only in those callbacks, in the same step that records the outcome. I will drop the finally block from doInBackground so the background step no longer touches the set. onError will remove the id and then record a failure just as a bad result does.

To avoid repeating the counting logic, I will move the existing else branch of onPostExecute into a private helper, recordFailure, that takes the id. Its behaviour is unchanged. The first failure stores 1 without telling the listener. A later failure increments the stored value and calls onPlaylistDead once the value reaches MAX_DOWNLOAD_FAILURES, and again on each further failure, as today. onPostExecute calls the helper in its else branch and onError calls it after removing the id. This keeps one definition of what a failure does, instead of a second copy of the branch in onError that could drift.

I also considered keeping the removal in doInBackground and bumping the failure count there too, so that both updates happen on the worker thread. That would put deadPlaylists, a plain HashMap, under writes from worker threads while isDead reads it on the main thread. It would also make listener calls harder, because the listener must be called on the main thread. Another option was to re-add the id in onPostExecute, but that cannot close a window that has already opened. Recording everything in the callbacks is the simplest way to keep the two checks in step.

After the change, the earlier example runs differently. Task A's load returns null and the id stays in downloadingPlaylists. A rebind in that window finds isDownloading true and starts nothing. A's onPostExecute then removes the id and stores a count of 1. The next bind starts one fresh task, and a second failure there gives 2 and onPlaylistDead. For the error path, the first onError stores 1 and the second raises it to 2 and calls onPlaylistDead. From then on isDead is true and the adapter stops retrying that playlist.

Since the set is now changed only from callbacks, its field comment is wrong: it says the set is synchronized because the background step removes from it. I will keep the synchronized wrapper, because it costs little and keeps isDownloading safe if it is ever called from another thread. I will rewrite the comment so it says how long an id stays in the set and who changes it. The file header also says the background step removes the id and that only onPostExecute counts failures. I will correct both statements. The comment on isDead still holds, since errors now simply count as failed loads, so I leave it alone.

One edge case needs thought. An id now stays in the set until a callback runs. If a task were cancelled so that neither onPostExecute nor onError ran, the playlist would look like it was downloading for the rest of the process. The adapter starts these tasks with executeSerial on a fresh instance and keeps no reference, so it has no way to cancel them. Whether RcAsyncTask itself can cancel queued tasks and skip both callbacks still has to be checked. If it can, the same removal belongs in its cancellation hook, but I will not call a hook I cannot confirm.

A second edge case: if RcAsyncTask ever called both onError and onPostExecute for one run, that run would now count as two failures. I believe it calls one or the other, but I want to confirm this in the base class before relying on it. The rest of the file stays as it is. That includes the success path, which notifies the listener and then clears the count, and the onPreExecute that adds the id.

Tests should pin down the window first. With a service that returns null, isDownloading must still be true after doInBackground returns and false only after onPostExecute runs. Two calls to onError should leave isDead true and call onPlaylistDead exactly once, on the second call. A failure through onError followed by a successful onPostExecute should reset the count, so that one more failure stores 1 and does not notify the listener. Finally, mixing one null result with one onError should reach the dead state, which shows both paths now feed the same count.

This changes behaviour that a caller can notice in two ways. Playlists whose loads end in onError now become dead and fire onPlaylistDead. isDownloading now stays true slightly longer, until the result is delivered. The adapter's existing checks get the right answers in both cases without any change on its side.

@@ -1,9 +1,10 @@
 /*
  * Loads the minimal content of one playlist in the background and tracks, across all instances,
  * which playlists are being fetched and how often each has failed. onPreExecute adds the playlist
- * id to the shared downloading set; the background step, onError and onPostExecute each remove it.
- * onPostExecute passes a result that has additional info to the listener and clears the failure
- * count. Otherwise it raises the count and calls onPlaylistDead once the count reaches
+ * id to the shared downloading set; only onError and onPostExecute remove it, so the id stays in
+ * the set until the outcome has been recorded on the main thread. onPostExecute passes a result
+ * that has additional info to the listener and clears the failure count. Any other result, and any
+ * call to onError, raises the count and calls onPlaylistDead once the count reaches
  * MAX_DOWNLOAD_FAILURES. The static isDead and isDownloading let callers check a playlist before
  * starting a task.
  */
@@ -47,8 +48,9 @@
      */
     private static final Map<StationId, Integer> deadPlaylists = new HashMap<StationId, Integer>();
     /**
-     * Ids whose load is in progress; this set is synchronized because the background step removes
-     * from it as well as the callbacks.
+     * Ids whose load is in progress, from onPreExecute until onPostExecute or onError has recorded
+     * the outcome. Only those callbacks change it; it stays synchronized so that isDownloading is
+     * safe to call from any thread.
      */
     private static final Set<StationId> downloadingPlaylists =
             Collections.synchronizedSet(new HashSet<StationId>());
@@ -83,6 +85,8 @@
 
     @Override
     protected PlaylistDescription doInBackground(Void... params) {
+        // The id is left in the downloading set here; onPostExecute removes it together with
+        // recording the outcome, so no second task starts while this result is still on its way.
         try {
             // A thrown exception is logged and turned into null, which onPostExecute counts as a
             // failure.
@@ -90,16 +94,16 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error loading additional info for playlist: " + playlistDescription, e);
             return null;
-        } finally {
-            // Removal sits in finally, so the id leaves the downloading set even when the load
-            // throws.
-            downloadingPlaylists.remove(playlistDescription.getId());
         }
     }
 
     @Override
     protected void onError(ResponseStatus responseStatus) {
-        downloadingPlaylists.remove(playlistDescription.getId());
+        StationId id = playlistDescription.getId();
+        downloadingPlaylists.remove(id);
+        // An error ends the load without content, so it counts as a failure just like a null
+        // result does in onPostExecute.
+        recordFailure(id);
     }
 
     @Override
@@ -115,20 +119,27 @@
             deadPlaylists.remove(id);
         } else {
             // playlist loading failed
-            if (deadPlaylists.containsKey(id)) {
-                // A later failure increments the stored count; for example, 1 becomes 2, which
-                // reaches MAX_DOWNLOAD_FAILURES and calls onPlaylistDead. Each further failure
-                // calls it again because the count keeps growing.
-                Integer numberOfDownloadFailures = deadPlaylists.get(id);
-                numberOfDownloadFailures++;
-                deadPlaylists.put(id, numberOfDownloadFailures);
-                if (numberOfDownloadFailures >= MAX_DOWNLOAD_FAILURES) {
-                    listener.onPlaylistDead(playlistDescription);
-                }
-            } else {
-                // The first failure records 1 without notifying the listener.
-                deadPlaylists.put(id, 1);
+            recordFailure(id);
+        }
+    }
+
+    /**
+     * Records one failed load of the playlist, from either onPostExecute or onError.
+     */
+    private void recordFailure(StationId id) {
+        if (deadPlaylists.containsKey(id)) {
+            // A later failure increments the stored count; for example, 1 becomes 2, which
+            // reaches MAX_DOWNLOAD_FAILURES and calls onPlaylistDead. Each further failure
+            // calls it again because the count keeps growing.
+            Integer numberOfDownloadFailures = deadPlaylists.get(id);
+            numberOfDownloadFailures++;
+            deadPlaylists.put(id, numberOfDownloadFailures);
+            if (numberOfDownloadFailures >= MAX_DOWNLOAD_FAILURES) {
+                listener.onPlaylistDead(playlistDescription);
             }
+        } else {
+            // The first failure records 1 without notifying the listener.
+            deadPlaylists.put(id, 1);
         }
     }
 
